The on-device flow test only ever describes a bead grid whose first cell starts equally far in from the left and the top, and whose cells are exactly as wide as they are high. The large-image case therefore expects the same number for both origins and both pitches, and an answer that mixed up the axes, or gave an origin where a pitch belongs, would still pass. We want a large-image case in which all four values differ and each is checked on its own. The existing cases should go on testing what they test now.

The weakness is in the closing check of the large-image case. It loops over `originX`, `originY`, `pitchX` and `pitchY` and compares every one of them with 400. That shows the answer has been mapped back to source pixels, but not that each value came back under its own key. An answer with the two origins exchanged, or with a pitch copied into an origin, satisfies the loop just as well as a correct one.

The cause lies further up, in the helpers. `prepare` takes a single `origin` and writes it under all four keys, and its comment says outright that origin also serves as pitch. `beads` draws to match, with one margin and one cell size for both directions. `run` passes along a function that yields a single number. No case can describe an uneven grid with these helpers, so a new test method alone isn't enough.

I want one small value that holds the four numbers and is used by both the drawing and the payload. A test then states the geometry once, and the picture and the measurements can't drift apart. It also needs a way to multiply all four by a factor, since the image is drawn at a scale and the payload is given in working-raster pixels. Four loose parameters on `prepare` and `run` would do the same job, but four neighbouring doubles of the same type are easy to pass in the wrong order, which is the very mistake the new case is meant to catch.

The present calls should keep their meaning. `beads` keeps its name and scale arguments and gets an optional geometry that defaults to a 20-pixel margin and 20-pixel cells. At scale 1 the size is still 6 * 20 + 2 * 20 = 160 by 5 * 20 + 2 * 20 = 140. Cell 7 at scale 20 starts at (20 + 20) * 20 = 800 on both axes today, and at 400 + 400 = 800 with the default geometry. `run` likewise defaults to the even geometry, so a call without a function still sends 20 four times. Only the large-image case passes its own function, and it now scales the even geometry by 20 * w / sourceWidth, which comes to the same 400 * w / sourceWidth.

For the uneven case I choose origins of 18.5 and 21.25 and pitches of 20.5 and 19.5. At scale 20 these become 370, 425, 410 and 390, all whole and all different. The image is then 6 * 410 + 2 * 370 = 3200 wide and 5 * 390 + 2 * 425 = 2800 high, the same size as the existing large image, so it is probably scaled down in the same way and the rounding of the working raster brings nothing new into play.

Suppose the working raster is half the source width. Today's large case sends 200 under all four keys and expects 400 back for each. The new one sends 185, 212.5, 205 and 195 and expects 370, 425, 410 and 390. If the origins came back exchanged, `originX` would read 425 against an expected 370 and the check would fail, naming the key.

The pitches differ by only about five per cent, and that is deliberate. The reader may well have some tolerance for how square a cell should be; that still has to be checked, and a strongly stretched grid could test that limit instead of the mapping. The price is that the colours alone would hardly reveal a swap. The centre of column 4 is at 2215, and with exchanged values it would be sought at 425 + 4.5 * 390 = 2180, still inside the same bead. So the four keyed comparisons carry the proof, and the grid comparison only confirms that the uneven picture is read correctly.

The existing large-image case stays as it is apart from how it builds its measurements, with its size check and its loop against 400 intact. The new case repeats the success, grid and size checks before it compares the four values with the same 1e-6 tolerance. The comment on `prepare` has to change too, because origin no longer doubles as pitch.

@@ -51,19 +51,30 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /**
-     * Draws the grid as an image with 20*scale-pixel cells and a 20*scale margin. Scale 1 gives
-     * 160 x 140 and scale 20 gives 3200 x 2800.
-     */
-    private fun beads(name: String, scale: Int): String =
-        Pages.image(File(app.cacheDir, name), 6 * 20 * scale + 40 * scale, 5 * 20 * scale + 40 * scale) { c ->
+    /** Where the cells lie in an image: the first cell's corner and the size of a cell, in pixels. */
+    private class Lattice(val originX: Double, val originY: Double, val pitchX: Double, val pitchY: Double) {
+        fun scaled(by: Double) = Lattice(originX * by, originY * by, pitchX * by, pitchY * by)
+    }
+
+    /** Square 20-pixel cells inside a 20-pixel margin. */
+    private val even = Lattice(20.0, 20.0, 20.0, 20.0)
+
+    /**
+     * Draws the grid as an image on the lattice enlarged by scale, with the origin as the margin on
+     * both sides. On the even lattice, scale 1 gives 160 x 140 and scale 20 gives 3200 x 2800.
+     */
+    private fun beads(name: String, scale: Int, lattice: Lattice = even): String {
+        val at = lattice.scaled(scale.toDouble())
+        val w = (6 * at.pitchX + 2 * at.originX).toInt(); val h = (5 * at.pitchY + 2 * at.originY).toInt()
+        return Pages.image(File(app.cacheDir, name), w, h) { c ->
             for ((i, code) in grid.withIndex()) {
                 if (code == null) continue
-                // At scale 1, cell 7 starts at (40, 40).
-                val x = (20 + (i % 6) * 20f) * scale; val y = (20 + (i / 6) * 20f) * scale
-                c.drawRect(x, y, x + 20 * scale, y + 20 * scale, Paint().apply { color = codes.getValue(code) })
+                // On the even lattice at scale 1, cell 7 starts at (40, 40).
+                val x = (at.originX + (i % 6) * at.pitchX).toFloat(); val y = (at.originY + (i / 6) * at.pitchY).toFloat()
+                c.drawRect(x, y, x + at.pitchX.toFloat(), y + at.pitchY.toFloat(), Paint().apply { color = codes.getValue(code) })
             }
         }
+    }
 
     /**
      * The host WebView exists only after a recognize call has reached the delegate; before that,
@@ -111,12 +122,12 @@
         JSONObject(codes.entries.associate { (code, c) -> key(code) to JSONArray(listOf(Color.red(c), Color.green(c), Color.blue(c))) })
 
     /**
-     * With scale 1 the first cell starts 20 pixels in and cells are 20 apart, so origin also
-     * serves as pitch.
-     */
-    private fun prepare(rgba: JSONObject, origin: Double, swatches: JSONObject?) = JSONObject()
-        .put("cols", 6).put("rows", 5).put("originX", origin).put("originY", origin)
-        .put("pitchX", origin).put("pitchY", origin).put("prepareOnly", true)
+     * The page's measurements; the lattice is given in pixels of the working raster that rgba
+     * describes.
+     */
+    private fun prepare(rgba: JSONObject, lattice: Lattice, swatches: JSONObject?) = JSONObject()
+        .put("cols", 6).put("rows", 5).put("originX", lattice.originX).put("originY", lattice.originY)
+        .put("pitchX", lattice.pitchX).put("pitchY", lattice.pitchY).put("prepareOnly", true)
         .put("imageW", rgba.getInt("w")).put("imageH", rgba.getInt("h"))
         .put("legend", JSONObject(codes.keys.associateWith { c -> grid.count { it == c } }))
         .put("legendQtyOcr", JSONArray(codes.keys))
@@ -143,7 +154,7 @@
     }
 
     /** A whole run as the host page plays it; the page measures on the working raster. */
-    private fun run(uri: String, swatches: JSONObject?, origin: (JSONObject) -> Double = { 20.0 }): JSONObject {
+    private fun run(uri: String, swatches: JSONObject?, lattice: (JSONObject) -> Lattice = { even }): JSONObject {
         recognize(uri, "onResult")
         // Before the host page exists, the run reports the pixels stage.
         assertEquals("lane:pixels", progress())
@@ -157,7 +168,7 @@
         assertEquals("lane:prep", progress())
         // The request's id ties this answer to the pending run.
         event("result", JSONObject().put("id", req.getInt("id")).put("ok", true).put("uri", uri)
-            .put("prepare", prepare(rgba, origin(rgba), swatches)).put("rgba", rgba))
+            .put("prepare", prepare(rgba, lattice(rgba), swatches)).put("rgba", rgba))
         return result("onResult")
     }
 
@@ -192,12 +203,27 @@
         // The source origin is 20 * 20 = 400, so the page gives it in working-raster pixels. If w
         // is half of sourceWidth, 200 is sent, and the answer must map it back to 400 in source
         // pixels.
-        val r = run(uri, swatches()) { rgba -> 400.0 * rgba.getInt("w") / rgba.getInt("sourceWidth") }
+        val r = run(uri, swatches()) { rgba -> even.scaled(20.0 * rgba.getInt("w") / rgba.getInt("sourceWidth")) }
         assertTrue(r.toString(), r.getBoolean("ok"))
         assertEquals(grid, cells(r))
         // These are the beads image's size at scale 20.
         assertEquals(listOf(3200, 2800), listOf(r.getInt("imageW"), r.getInt("imageH")))
         for (key in listOf("originX", "originY", "pitchX", "pitchY")) assertEquals(key, 400.0, r.getDouble(key), 1e-6)
+    }
+
+    @Test
+    fun unevenLatticeComesBackWithEachValueUnderItsOwnKey() {
+        // Four different values, so one that comes back under another's key is noticed. At scale 20
+        // the image is 3200 x 2800, as on the even lattice.
+        val uneven = Lattice(18.5, 21.25, 20.5, 19.5)
+        val r = run(beads("uneven.png", 20, uneven), swatches()) { rgba ->
+            uneven.scaled(20.0 * rgba.getInt("w") / rgba.getInt("sourceWidth"))
+        }
+        assertTrue(r.toString(), r.getBoolean("ok"))
+        assertEquals(grid, cells(r))
+        assertEquals(listOf(3200, 2800), listOf(r.getInt("imageW"), r.getInt("imageH")))
+        val expected = mapOf("originX" to 370.0, "originY" to 425.0, "pitchX" to 410.0, "pitchY" to 390.0)
+        for ((key, value) in expected) assertEquals(key, value, r.getDouble(key), 1e-6)
     }
 
     @Test
